The audio engine dialog forgets an unconfirmed choice whenever it is rebuilt, for example when the device rotates while it is open. If the stored engine is 1 and the user taps the engine 3 row and then turns the phone, the dialog comes back with engine 1 checked. Pressing OK then quietly keeps engine 1.

The row the user picked should survive the dialog being recreated, so OK confirms what is on screen. Nothing should be written to settings before OK is pressed. When the dialog is closed or cancelled, it should still open on the stored engine next time.

Today `onCreateDialogView` builds the three rows and attaches one shared click listener. It then replays a click on the row that matches `SettingsActivity.AppSettings.instance.audioEngineVersion`. That click checks the radio and sets `selectedEngine`. `selectedEngine` is only a field in memory. Nothing writes it anywhere until `onDialogClosed` gets a positive result, and then it goes into AppSettings and the "AudioEngineV3" preference.

The framework handles recreation in a fixed way. When the activity is destroyed and rebuilt with the dialog open, `DialogPreference` saves the fact that the dialog was showing. On restore it shows the dialog again, and that calls `onCreateDialogView` once more. That method knows only the stored engine, so it clicks that row and overwrites whatever the user had tapped. The bug is that the pending choice has no place in the saved instance state.

Take a concrete case. The stored engine is 1. The user taps the third row, so `selectedEngine` becomes 3 and `radio3` is checked. Then the device rotates. On the rebuilt dialog the switch hits `case 1` and calls `layout1.performClick()`, so `selectedEngine` is back to 1. If the user presses OK without looking closely, 1 is written to "AudioEngineV3". With the change, the save carries 3, and the rebuilt dialog replays a click on the third row. OK then writes 3, which matches the screen.

One tempting shortcut is to write to AppSettings on every row click, so that a rebuild picks the value up. That breaks the rule the file states plainly: only a positive close writes `selectedEngine` back. A later cancel would also leave the half-made choice in AppSettings while shared preferences still hold the old one. Another option is a static field for the pending choice. That would not survive the process being killed in the background, and it would leak state between dialog openings. The `Preference` save and restore hooks exist for exactly this situation, so I use them.

I override `onSaveInstanceState`. It first calls super, which gives the `DialogPreference` state that records whether the dialog is showing and holds its bundle. If `getDialog()` is null or not showing, I return that state unchanged. A closed dialog has no pending choice, and I don't want to add anything in that case. When the dialog is showing, I wrap the super state in a small private `SavedState` subclass of `BaseSavedState` that also stores `selectedEngine` as an int. It writes and reads the int after the parent's data and provides the usual `CREATOR`. This follows how the platform's own preferences keep their unsaved values.

The order in `onRestoreInstanceState` matters. If the state is not my `SavedState`, I hand it straight to super. Otherwise I copy the int back into `selectedEngine` and raise a new `restoredSelection` flag, and only then call super with the wrapped state. Super is what calls `showDialog` and so `onCreateDialogView`, so the flag has to be set before that call.

In `onCreateDialogView` the switch now runs on a local engine number. That number is `selectedEngine` when `restoredSelection` is set, and the AppSettings value otherwise. The flag is cleared right away, so any later opening of the dialog goes back to the stored engine. Because of this, cancelling the rebuilt dialog and opening it again shows the stored engine, as it does today. The listener, the row-to-engine mapping and `onDialogClosed` keep their current behaviour.

There are a few edge cases. If AppSettings holds a number outside 1 to 3, no row is clicked today and `selectedEngine` keeps whatever it had. The restored path behaves the same way: an out-of-range saved value clicks nothing. A save that happens before the user taps anything carries the preset value that came from the replayed click, so restore leads to the same row. The saved state never reaches shared preferences, so the stored format under "AudioEngineV3" does not change.

The header comment says the row for the current AppSettings engine is always the one clicked. That stops being true, so I reword it to mention the restored pending choice. I also update the Javadoc on `selectedEngine`, because it may now come from a restore as well as from a row click. The new code needs imports for `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `Preference` that this class inherits, so its simple name works without an import.

A test should open the dialog with engine 1 stored and click the third row. It should then save the instance state, create a new preference and restore into it. The checks are that `radio3` is checked and that a positive close writes 3 to both AppSettings and "AudioEngineV3". A second case should restore and then close negatively. It should confirm that the stored value stays 1 and that reopening the dialog checks `radio1`. A third should save while the dialog is closed and check that the returned state is not wrapped.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog preference with three clickable rows, each holding a radio button, that picks
  * audio engine 1, 2 or 3. When the dialog view is built, the row for the current AppSettings
- * engine is clicked in code, so the shared listener checks its radio and records it in
- * selectedEngine. Only a positive close writes selectedEngine back, first into AppSettings and
+ * engine is clicked in code, unless a pending choice was restored because the open dialog was
+ * rebuilt (for example on rotation), in which case that choice's row is clicked instead; the
+ * shared listener checks its radio and records it in selectedEngine. The pending choice is kept
+ * in the instance state only while the dialog is showing and is never stored on its own.
+ * Only a positive close writes selectedEngine back, first into AppSettings and
  * then into shared preferences under "AudioEngineV3".
  */
 package com.brirobex.SoloTrial;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -21,10 +27,15 @@
 	 */
 	private Context context;
 	/**
-	 * Engine number set by the last row click (1, 2 or 3); it is written out only if the dialog
-	 * closes with a positive result.
+	 * Engine number set by the last row click (1, 2 or 3) or restored from instance state; it is
+	 * written out only if the dialog closes with a positive result.
 	 */
 	private int selectedEngine;
+	/**
+	 * True when selectedEngine was restored from instance state and the next dialog view should
+	 * show it instead of the stored AppSettings engine.
+	 */
+	private boolean restoredSelection;
 
 	public AudioEnginePref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +87,12 @@
 		layout2.setOnClickListener(listener);
 		layout3.setOnClickListener(listener);
 
-		// Replaying a click on the stored engine's row reuses the listener to check its radio and
-		// preset selectedEngine.
-		switch (SettingsActivity.AppSettings.instance.audioEngineVersion) {
+		// Replaying a click on the stored engine's row (or the restored pending choice's row)
+		// reuses the listener to check its radio and preset selectedEngine.
+		int engineToShow = restoredSelection ? selectedEngine
+				: SettingsActivity.AppSettings.instance.audioEngineVersion;
+		restoredSelection = false;
+		switch (engineToShow) {
 		case 1:
 			layout1.performClick();
 			break;
@@ -106,4 +120,63 @@
 			editor.commit();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+
+		SavedState myState = new SavedState(superState);
+		myState.selectedEngine = selectedEngine;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// Set before super re-shows the dialog, so onCreateDialogView picks the pending choice.
+		SavedState myState = (SavedState) state;
+		selectedEngine = myState.selectedEngine;
+		restoredSelection = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * Carries the unconfirmed engine choice while the dialog is rebuilt.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int selectedEngine;
+
+		public SavedState(Parcel source) {
+			super(source);
+			selectedEngine = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedEngine);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
